When a friend request is accepted, removed or cancelled, only the code that made the call learns about it. Any other screen showing the same request keeps offering it until it reloads, because the gateway does not announce that the request is gone. Let interested code observe the ids of requests that have been accepted, removed or cancelled successfully through a given gateway instance, as they happen. Failed calls must announce nothing, and observers must not be able to push ids themselves. The results of the existing calls and the count updates stay as they are.

Accepting, removing and cancelling a request all end the same way today. The success branch of `either.fold` is `{ result -> either.success(id) }`, so the caller's id goes back through the returned `Single` and nowhere else. A badge or a second list that holds the same request gets no signal. The only shared channel next to this code is `countSubject`, which carries an `Int`, and none of these success branches touches it.

Pushing a new count from the success branches is the first alternative the code suggests, but I reject it. The branches know the id of one request and not how many are pending, so any number they emitted would be a guess. Callers may also push counts of their own, and extra values would then disturb whatever they show. An id is something the branch knows for certain, so I add a separate stream of ids and leave `countSubject` with its present type and behaviour.

I publish from inside the success branch, just before `either.success(id)`. The branch runs only when the service reports success, so a failure emits nothing without a further check. A `doOnSuccess` on the `Single` would need to inspect the `Result` again, because a `Result` holding a failure is also a successful emission for RxJava. One consequence is that observers of the stream hear the id slightly before the subscriber of the call receives its `Result`. That order seems harmless, since the service has already confirmed the action by then.

Threading needs care. These calls probably finish on io threads, so two requests accepted at the same time can reach `onNext` concurrently, which a plain `PublishSubject` does not permit. I therefore call `toSerialized()` on the new subject. Observers are notified on the thread that finishes the call, so UI code has to move to its own thread with `observeOn`, and the comment on the accessor says so.

The subject stays private, and `getSettledRequests` returns it through `hide()` as an `Observable<Long>`. An id in this stream is a statement that the service confirmed something, so no observer should be able to forge one. I keep it a publish stream without replay, because a late subscriber that loads a fresh list has no use for old ids, and replaying them could make it remove rows for no reason. The stream carries only the id and not which action ended the request, which is enough to drop a row. Code that counts only incoming requests would have to check whether the id belongs to its own list.

Take `acceptFriendRequest(42L)` with a service that succeeds. Under the present lines the subscriber gets a success holding 42 and nobody else hears anything. Under the new lines the subscriber gets the same success, and every current observer of `getSettledRequests` also receives 42. If the service answers `cancelFriendRequest(7L)` with an error, the caller gets the failure built by `FriendRequestMapper.toFailure(7, error)` both before and after, and the stream stays silent.

The constructor does not change, so the Java module that creates the gateway from the service alone keeps compiling. The accessor lives on the class, and code that holds the gateway only as a `FriendRequestsRepository` will not see it until that interface declares it, which can follow separately. Each gateway instance has its own stream, so observers must share the instance that performs the calls; whether the module provides a single instance still has to be checked. Subscribing twice to a returned `Single` may also announce the id twice, so observers should treat a repeated id as harmless.

A test should subscribe to the stream first, then run accept, remove and cancel with distinct ids against a succeeding service, and expect exactly those ids in call order. A second case should make each call fail and expect no values. A third should subscribe after a successful accept and expect nothing, which pins the lack of replay. Each case should also assert the `Result` of the call itself, so that the announcement never replaces the normal answer.

@@ -18,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import io.reactivex.Observable
 import io.reactivex.Single
 import uk.co.valroro.disciple.core.kernel.model.entity.Friend
 import uk.co.valroro.disciple.core.kernel.model.value.BasicError
@@ -38,6 +39,24 @@
     val countSubject: PublishSubject<Int> = PublishSubject.create<Int>()
 
     /**
+     * Carries the ids of settled requests. It is serialized because calls that finish at the same
+     * time may emit from different threads.
+     */
+    private val settledSubject: Subject<Long> = PublishSubject.create<Long>().toSerialized()
+
+    /**
+     * Emits the id of each friend request that was accepted, removed or cancelled successfully
+     * through this instance. Failed calls emit nothing.
+     *
+     * There is no replay, so only ids settled after subscribing are delivered. They arrive on the
+     * thread that finished the call, just before the call's own Single delivers its Result, so UI
+     * code has to use observeOn.
+     */
+    fun getSettledRequests(): Observable<Long> {
+        return settledSubject.hide()
+    }
+
+    /**
      * userId must parse as a Long, since it is passed to toFailure as a number; a non-numeric id
      * makes toLong throw inside map, after onErrorReturn, so the Single ends in error instead of a
      * Failure.
@@ -67,7 +86,10 @@
             .map { either ->
                 either.fold(
                     { error -> either.failure(error) },
-                    { result -> either.success(id) }
+                    { result ->
+                        settledSubject.onNext(id)
+                        either.success(id)
+                    }
                 ) as Result<BasicError, Long>
             }
     }
@@ -142,7 +164,10 @@
             .map { either ->
                 either.fold(
                     { error -> either.failure(error) },
-                    { result -> either.success(id) }
+                    { result ->
+                        settledSubject.onNext(id)
+                        either.success(id)
+                    }
                 ) as Result<BasicError, Long>
             }
     }
@@ -159,7 +184,10 @@
             .map { either ->
                 either.fold(
                     { error -> either.failure(FriendRequestMapper.toFailure(id, error)) },
-                    { result -> either.success(id) }
+                    { result ->
+                        settledSubject.onNext(id)
+                        either.success(id)
+                    }
                 ) as Result<FriendRequestFailure, Long>
             }
     }
